Every widget in the stack repeats the same four calls by hand: layout params, padding, addView onto the root, then the parsed background colour. A single wrong argument or a missed step is easy to introduce and hard to spot. The per-widget sequence should live in one place, starting with the opening run from button1 to checkBox5. The screen must come out exactly as it does now.

onCreate builds each child of the root LinearLayout with the same pattern. It constructs the widget and stores it in its public field. It sets LinearLayout.LayoutParams with a raw pixel width and height, then padding as left, top, right and bottom. It appends the widget to l_Layout with addView, and finally sets a background from Color.parseColor. Only the constructor, the eight numbers and the colour string differ from one widget to the next. Right now that sequence is spelled out once per widget, so the order of the steps and the argument shapes are repeated rather than defined once.

I want a private helper on the activity that takes the root, the view, width, height, the four padding values and the colour string. It runs the same four calls in the same order. The construction and the field assignment stay in onCreate, because each field has its own type and other code reads those fields. A table of values driven by a loop is another option, but it would separate each number from the field it belongs to and make the constructors awkward. Converting all sixty-odd widgets at once would make one huge change that is hard to review. So I start with the first five children: button1, tableLayout1, toggleButton1, radioButton1 and checkBox5. The rest can follow in the same form.

The helper needs a parameter of type View, so android.view.View has to be imported. The root is passed in because l_Layout is a local variable, not a field. I keep the existing comments on those widgets and merge them where separate lines no longer exist. One remark does not belong to any single widget: setting the background after addView only triggers a redraw. That remark moves to the helper's doc comment, where it still holds.

Take button1 as an example. Today it gets LayoutParams(1456, 25) and padding (98, 63, 1, 177), becomes child 0 of l_Layout, and gets the opaque colour 0xFFC25B19 from "#c25b19". Through the helper it gets exactly those calls in the same order, so it is still child 0 with the same size, padding and colour. checkBox5 still gets LayoutParams(1452, 818), padding (35, 76, 192, 154) and colour 0xFF7D9D04. A malformed colour string still throws IllegalArgumentException from parseColor after the view has already been added, as it does now. The field names, their types and their assignment before each addView stay the same, so code reading the public fields sees nothing different.

A test should pin down that the first five children of the root, in index order, are button1, tableLayout1, toggleButton1, radioButton1 and checkBox5. Each should carry the width, height and padding values above and a ColorDrawable of the expected colour. The test should also check that each public field is the same instance as the child at that index.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -149,50 +150,33 @@
 		     // int 0xFF9F4290. A malformed string throws IllegalArgumentException, which would
 		     // abort onCreate before the screen exists.
 		     l_Layout.setBackgroundColor(Color.parseColor("#9f4290"));
+		     // Widths and heights are pixels, not dp, so the same 1456 by 25 box looks physically
+		     // smaller on a denser screen. Padding shrinks the content area inside the fixed size.
+		     // For example, 1456 minus 98 left and 1 right leaves 1357 px of width for the
+		     // button's content.
 		     button1 = new Button(this);
-		     // Widths and heights are pixels, not dp, so the same 1456 by 25 box looks physically
-		     // smaller on a denser screen.
-		     button1.setLayoutParams(new LinearLayout.LayoutParams(1456, 25));
-		     // Padding shrinks the content area inside the fixed size. For example, 1456 minus 98
-		     // left and 1 right leaves 1357 px of width for the button's content.
-		     button1.setPadding(98, 63, 1, 177);
 		     // addView appends at the end of the child list, so button1 is the first child and
-		     // sits at the top of the stack.
-		     l_Layout.addView(button1);
-		     // A plain color replaces the button's default background drawable, so its usual
-		     // pressed and shaped look is not shown. Setting it after addView only triggers a
-		     // redraw, so the order against addView does not change the result.
-		     button1.setBackgroundColor(Color.parseColor("#c25b19"));
+		     // sits at the top of the stack. A plain color replaces the button's default
+		     // background drawable, so its usual pressed and shaped look is not shown.
+		     addToStack(l_Layout, button1, 1456, 25, 98, 63, 1, 177, "#c25b19");
 		     tableLayout1 = new TableLayout(this);
-		     tableLayout1.setLayoutParams(new LinearLayout.LayoutParams(125, 435));
-		     tableLayout1.setPadding(73, 121, 191, 42);
 		     // The root is a plain LinearLayout, not a scroll container. Heights already add up
 		     // quickly: 25 plus 435 plus the next child's 1331 gives 1791 px, so children pushed
 		     // past the bottom of the window are laid out off screen and cannot be scrolled to.
-		     l_Layout.addView(tableLayout1);
-		     tableLayout1.setBackgroundColor(Color.parseColor("#2c719b"));
+		     addToStack(l_Layout, tableLayout1, 125, 435, 73, 121, 191, 42, "#2c719b");
 		     // With a height of 1331 and vertical padding of 115 plus 138, 1078 px remain for the
 		     // toggle's content.
 		     toggleButton1 = new ToggleButton(this);
-		     toggleButton1.setLayoutParams(new LinearLayout.LayoutParams(857, 1331));
-		     toggleButton1.setPadding(107, 115, 67, 138);
-		     l_Layout.addView(toggleButton1);
-		     toggleButton1.setBackgroundColor(Color.parseColor("#500e42"));
+		     addToStack(l_Layout, toggleButton1, 857, 1331, 107, 115, 67, 138, "#500e42");
 		     // A child's exact width is measured as requested even when it is wider than the root.
 		     // A 1515 px radio button on a narrower screen is laid out from the left edge and
 		     // clipped at the root's right edge.
 		     radioButton1 = new RadioButton(this);
-		     radioButton1.setLayoutParams(new LinearLayout.LayoutParams(1515, 1119));
-		     radioButton1.setPadding(171, 83, 62, 45);
-		     l_Layout.addView(radioButton1);
-		     radioButton1.setBackgroundColor(Color.parseColor("#ed0710"));
+		     addToStack(l_Layout, radioButton1, 1515, 1119, 171, 83, 62, 45, "#ed0710");
 		     // Compound buttons such as this one start unchecked and get no listener here, so
 		     // their state changes only on user taps and nothing in this class reads it.
 		     checkBox5 = new CheckBox(this);
-		     checkBox5.setLayoutParams(new LinearLayout.LayoutParams(1452, 818));
-		     checkBox5.setPadding(35, 76, 192, 154);
-		     l_Layout.addView(checkBox5);
-		     checkBox5.setBackgroundColor(Color.parseColor("#7d9d04"));
+		     addToStack(l_Layout, checkBox5, 1452, 818, 35, 76, 192, 154, "#7d9d04");
 		     // The frame is added with no children, so on screen it is only its 159 by 589 px
 		     // background; its padding affects nothing visible.
 		     frameLayout1 = new FrameLayout(this);
@@ -546,4 +530,19 @@
 		     // attached here, so any behavior depends on other code using the public fields.
 		     radioButton2.setBackgroundColor(Color.parseColor("#703e4c"));
     } 
+
+    /**
+     * Runs one widget step in the order onCreate uses: LinearLayout.LayoutParams(width, height)
+     * in raw pixels, padding (left, top, right, bottom), addView onto root, then the background
+     * parsed from a "#RRGGBB" color. Setting the background after addView only triggers a
+     * redraw, so the order against addView does not change the result.
+     */
+    private void addToStack(LinearLayout root, View view, int width, int height,
+            int left, int top, int right, int bottom, String color)
+    {
+        view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        view.setPadding(left, top, right, bottom);
+        root.addView(view);
+        view.setBackgroundColor(Color.parseColor(color));
+    }
 }
